The download routine in the downloader carries a `success` flag and an `errorCode` variable through one long try/catch/finally. Their meaning depends on where the code stopped, and comments explain when each gets set. The connection, both streams and the copy loop are all declared up front and null-checked at the end, so the method is hard to follow and easy to break when changed. I want the work split so that each step owns its own cleanup and the outcome follows directly from the result. Callbacks, their order, error codes, logging and timeouts must stay exactly as they are.

Today `download()` does everything itself. It declares `connection`, `in` and `out` as null, plus `boolean success = false` and `int errorCode = ERROR_IO`. Inside a single try it opens the connection, sets both timeouts, reads the status, and then branches. A non-200 status overwrites `errorCode`. A 200 reports the content length, opens both streams and copies the body. At the very end it sets `success = true`. The catch logs the exception, the finally closes both streams and disconnects behind a null check, and two trailing ifs turn the flag pair into a success or failure callback.

The weak point is that the outcome is spread over two mutable variables that only make sense together. `errorCode` is meaningless when `success` is true. `success` is only trustworthy because `success = true` sits after `out.flush()`. Two comments exist just to explain this bookkeeping. The null checks in the finally exist only because everything is declared before the try. The copy loop is nested three levels deep inside an else branch, which adds to the noise.

My plan is to let the HTTP status carry the outcome. The body moves into a private `fetch()` that returns an int and throws `IOException`. It returns the status when that is not 200. When it is 200, it returns `HttpURLConnection.HTTP_OK` only after the body has been copied and flushed. Any IOException from any step propagates out of it. `download()` then shrinks to a try that stores the result of `fetch()`, a catch that logs with the same format string and sets the result to `ERROR_IO`, and one if that calls `onDownloadSuccess` on HTTP_OK and `onDownloadFailure(result, target)` otherwise. Both flags disappear, and so does the comment about `errorCode` staying at ERROR_IO.

This stays correct because a 200 is the only success case. The old code treated a 200 that failed midway as `ERROR_IO`. In the new code that path throws out of `fetch()`, so it lands in the catch and becomes `ERROR_IO` too. A 200 can only come back as the return value once the copy has finished.

I considered a separate result type, or an exception type that carries the status. Both are heavier than needed, because an int code is already what `onDownloadFailure` receives. I also considered try-with-resources for the streams. The file closes everything through its own `close(Closeable)` helper, which swallows close errors. The existing comment promises that a failing close cannot change the outcome. Try-with-resources would let a close failure surface as an exception and could flip a success into `ERROR_IO`, so I keep the helper.

Inside `fetch()`, the connection is opened before the try. If `new URL(url)` or `openConnection()` throws, there is nothing to disconnect and the exception simply propagates. Once the connection exists, the finally can call `connection.disconnect()` without a null check. The two streams stay declared as null before the try. They are closed in the finally in the same order as today, in first and then out, followed by the disconnect. If `new FileOutputStream(target)` fails after the input stream opened, `in` is still closed.

The status test inverts from `status != HTTP_OK` with an else branch to a plain `status == HTTP_OK` block. The `return status` comes after that block. The comment about the content length being -1 stays with `getContentLength()` and remains true, because `total` is still passed unchanged to both `onTotalSize` and the progress reports.

The copy loop moves into `copy(in, out, total)`: the 8192-byte buffer, the cumulative `current`, the `onProgress(current, total)` per read, and the final `out.flush()`. Its comment about cumulative counts moves with it unchanged. This brings the loop back to normal indentation and makes it easy to test in isolation against in-memory streams. The file header comment says `download()` checks the status and releases the streams. After the split, `fetch()` does that, so I reword the header accordingly.

Two examples, first under the old lines. A server answers 404: `errorCode` becomes 404, `success` stays false, the finally disconnects, and `onDownloadFailure(404, target)` runs with no `onTotalSize` call. Under the new lines, `fetch()` returns 404 from inside the try, the finally disconnects, and `download()` calls `onDownloadFailure(404, target)`. A server answers 200 with a 20000-byte body and reads that fill the buffer. The old code gives `onTotalSize(20000)`, progress 8192, 16384 and 20000, then `success = true` and `onDownloadSuccess`. The new code gives the same sequence, with the success coming from the returned HTTP_OK. If the read times out after 8192 bytes, both versions report `onProgress(8192, 20000)` and log the exception. Both then close the streams and disconnect, and call `onDownloadFailure(ERROR_IO, target)`.

A few edge cases. `getResponseCode()` can return -1 for a response that is not valid HTTP. Before, that overwrote `errorCode` with -1, which equals `ERROR_IO`. Now `fetch()` returns -1 and the failure callback receives the same -1. A RuntimeException thrown by a callback such as `onProgress` previously escaped `download()` after the finally ran, with no outcome callback. It still does: it passes through the finally in `fetch()`, and `download()` only catches IOException. The callbacks still run on the thread named Downloader, because `start()` is untouched.

The callback implementation in the upgrade module and the code that constructs the downloader and calls `start()` keep compiling and behaving the same. The constructor, `start()`, `Callback` and `ERROR_IO` do not change, and the new methods are private. Nothing outside this class has to change.

A test should pin down the following with a local HTTP server: for a 200 with a known body, the order `onTotalSize`, then cumulative `onProgress`, then `onDownloadSuccess`, with the file content matching. A 404 should give exactly one `onDownloadFailure(404)` and no progress calls. A response without a content length should pass -1 as total. An unreachable host should give `onDownloadFailure(ERROR_IO)`. A body cut off midway should give `ERROR_IO` after the partial progress reports.

@@ -1,8 +1,8 @@
 /*
  * Downloads a URL to a file on a new thread named Downloader, and every callback also runs on that
- * thread. start() spawns the thread. download() checks for HTTP 200, reports the content length,
- * then copies the body in 8 KB chunks while reporting the running byte count. It releases the
- * streams and connection before calling success or failure.
+ * thread. start() spawns the thread. download() runs fetch(), which checks for HTTP 200, reports
+ * the content length, then copies the body in 8 KB chunks while reporting the running byte count.
+ * fetch() releases the streams and connection before download() calls success or failure.
  */
 package tutu;
 
@@ -51,58 +51,64 @@
     }
 
     private void download() {
-        HttpURLConnection connection = null;
+        int result;
+        try {
+            result = fetch();
+        } catch (IOException e) {
+            Logger.e("Downloader", "download %s failed: %s", url, e.toString());
+            result = ERROR_IO;
+        }
+        // fetch() returns HTTP_OK only after the whole body is written and flushed; any other
+        // status is passed on as it is, and an exception at any step reports ERROR_IO.
+        if (result == HttpURLConnection.HTTP_OK) {
+            callback.onDownloadSuccess(target);
+        } else {
+            callback.onDownloadFailure(result, target);
+        }
+    }
+
+    /**
+     * Returns the response status, which is HTTP_OK only once the whole body is saved to target.
+     */
+    private int fetch() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         InputStream in = null;
         OutputStream out = null;
-        boolean success = false;
-        // Stays ERROR_IO unless a non-200 status replaces it, so an exception at any step reports
-        // ERROR_IO.
-        int errorCode = ERROR_IO;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
-                errorCode = status;
-            } else {
+            if (status == HttpURLConnection.HTTP_OK) {
                 // The content length is -1 when the server does not send it, and that -1 is passed
                 // on as total to both onTotalSize and onProgress.
                 int total = connection.getContentLength();
                 callback.onTotalSize(total);
                 in = connection.getInputStream();
                 out = new FileOutputStream(target);
-                byte[] buffer = new byte[8192];
-                int current = 0;
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    current += read;
-                    // current is cumulative: if every read fills the buffer, a 20000-byte body
-                    // reports 8192, 16384, then 20000.
-                    callback.onProgress(current, total);
-                }
-                out.flush();
-                // Set only after the whole body is written and flushed, so an exception at any
-                // earlier point means failure.
-                success = true;
+                copy(in, out, total);
             }
-        } catch (IOException e) {
-            Logger.e("Downloader", "download %s failed: %s", url, e.toString());
+            return status;
         } finally {
             // Runs on both success and failure; close swallows its own errors, so a failing close
             // cannot change the outcome.
             close(in);
             close(out);
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
-        if (success) {
-            callback.onDownloadSuccess(target);
-        } else {
-            callback.onDownloadFailure(errorCode, target);
+    }
+
+    private void copy(InputStream in, OutputStream out, int total) throws IOException {
+        byte[] buffer = new byte[8192];
+        int current = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            current += read;
+            // current is cumulative: if every read fills the buffer, a 20000-byte body
+            // reports 8192, 16384, then 20000.
+            callback.onProgress(current, total);
         }
+        out.flush();
     }
 
     private static void close(java.io.Closeable c) {
